The blogger filter converter spells the same item types and request parameter keys as string literals in several methods. Its header comment warns that a mismatch makes a value go out under one name and be looked up under another, and a typo still compiles. The handling of single-choice names is also written twice. Please remove this duplication so that each item type and key is spelled once and the single-choice rule is stated once. This is a pure clean-up: parameter names, values sent, restored selections and the way the converter is constructed must stay as they are.

The class does one job in three steps. `onInjectFilterValueMap` declares which keys an item type owns, `convert` writes those keys, and `reversePlaceHolderConvert` reads some of them back. The steps are tied together only by string literals. `fansNumStart`, for example, is typed once in the declaration, once in the fans branch of `convert` and once in the fans branch of the reverse method. The item type strings repeat in the same pattern.

The header comment already names the danger: the strings must match in all three methods, or a value is written under one name and looked for under another. Nothing enforces that. If someone renames `monthViewsEnd` in two places and misses the third, the code still compiles, and the upper bound of the range is probably just lost when a selection is restored. A misspelled item type is equally quiet, because the `when` in `convert` has no `else` and the branch would simply never match.

The second piece of duplication is smaller. The skin colour and body type branches both evaluate `selectChildItem.map { it.itemName }.firstOrNull()?:""`, yet the comment explaining that only the first name is sent sits on the skin colour branch alone. A reader of the body type branch has to notice that the expression is identical, and a later change to the rule could easily reach only one of them.

For the strings I want named constants, five for the item types and seven for the parameter keys, in a private companion object. A misspelled constant name is then a compile error, and the spelling that goes into the request exists in one place. I keep the `START` and `END` wording in the names of the range keys so that each constant reads like its value. The header comment has to change as well, because it currently asks the reader to keep literals in step by hand.

`const val` matters here, not just as a matter of style. The base class collects the key declarations through an overridden method, and it may well call that method while it is still being constructed; I would have to check. If the strings or a lookup table were instance properties of this class, they would not be initialised at that moment. Compile-time constants are inlined where they are used, so the order of initialisation cannot affect them.

I did consider a table that maps each range item type to its two keys, with a single generic branch for both ranges. It would save a few lines, but every `when` would then need a lookup in front of it, and the explicit mapping from item type to action would be harder to follow. With only two range items that trade is not worth it. I therefore keep the branches and their calls to `setInputNumberParam` and `getSelectedInputBean`, and only the arguments change their spelling.

For the single-choice rule I add a private function, `firstItemName`, which returns the first child's `itemName` or the same fallback as today, and the explanatory comment moves onto it. It does not need the intermediate list, since `firstOrNull()?.itemName` gives the same answer as mapping every child and taking the first. That includes the case where the first name is null: both forms use the fallback and do not move on to the second child. I declare the return type as `Any` because that is the value type of `resultMap`, so the function assumes nothing further about how `itemName` is declared.

Two children named "Light" and "Dark" show the equivalence. Under the present skin colour branch the map yields both names, `firstOrNull()` picks "Light", and `resultMap["skinColor"]` becomes "Light". With the function, the first child is "Light" and the same key receives the same value. With an empty selection, both versions still write the key, with an empty string. The body type branch behaves the same way under `bodyShape`.

The flag branch of the reverse method looks up `not_show_sub_blogger_flag` twice, once for each comparison. Since that line needs the constant anyway, I turn the condition chain into a `when` with the looked-up value as its subject. Equality is unchanged: the string "1" gives true, "0" gives false, and a missing key gives null. An integer 1 is not equal to the string "1", so it gives null now and will still do so. The comment above that branch remains correct.

The values of the constants must be copied exactly, because they are request parameter names and item types that other code probably supplies. The uneven underscore style of the flag key next to the camel-case keys therefore stays. `BloggerLibListFragment` creates the converter with no arguments and passes it to `setDataParamsConvert`; a private function and a private companion object leave that constructor and the overridden signatures alone.

A test should pin the literal strings and not the constants, so that a wrong value in a constant is caught. It should check the declared key list of each item type, the first-name rule with two children and with none for both `skinColor` and `bodyShape`, and the flag in both directions, including a missing key. For each range, it should write a lower and an upper bound through `convert` and read them back through `reversePlaceHolderConvert`, since that round trip is what a mismatched key would break. Skin colour and body type go to the base conversion on the way back, as the comment before the final return says, and that path is untouched.

@@ -2,8 +2,8 @@
  * Maps Pinterest blogger filter selections to request parameters and back. onInjectFilterValueMap
  * declares which parameter keys each itemType owns, convert writes those keys from the user's
  * selected children, and reversePlaceHolderConvert rebuilds a selection from an existing parameter
- * map. The key strings must match in all three methods; a mismatch means a value is written under
- * one name and looked for under another.
+ * map. The item types and parameter keys are constants in the companion object; use them in all
+ * three methods, so that a value is never written under one name and looked for under another.
  */
 package com.talravel.aidata.mvp.zhikuan.findblogger.view.fragment.filter.pinterest
 
@@ -16,11 +16,11 @@
 class PinterestBloggerLibParamsConvert: BaseParamsConvert() {
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // Range items own two keys (lower and upper bound); every other item owns one.
-        filterParamsMap["ZhiKuan_item_interval_fans"] = listOf("fansNumStart","fansNumEnd")
-        filterParamsMap["ZhiKuan_item_interval_month_view_count"] = listOf("monthViewsStart","monthViewsEnd")
-        filterParamsMap["ZhiKuan_item_skin_color"] = listOf("skinColor")
-        filterParamsMap["ZhiKuan_item_body_type"] = listOf("bodyShape")
-        filterParamsMap["ZhiKuan_item_not_show_subscribe_blogger"] = listOf("not_show_sub_blogger_flag")
+        filterParamsMap[TYPE_FANS] = listOf(KEY_FANS_START, KEY_FANS_END)
+        filterParamsMap[TYPE_MONTH_VIEWS] = listOf(KEY_MONTH_VIEWS_START, KEY_MONTH_VIEWS_END)
+        filterParamsMap[TYPE_SKIN_COLOR] = listOf(KEY_SKIN_COLOR)
+        filterParamsMap[TYPE_BODY_TYPE] = listOf(KEY_BODY_SHAPE)
+        filterParamsMap[TYPE_NOT_SHOW_SUBSCRIBE] = listOf(KEY_NOT_SHOW_SUBSCRIBE)
     }
 
     override fun convertMultiLevel(
@@ -38,33 +38,31 @@
     ) {
         // Item types not listed here leave resultMap untouched.
         when (entity.itemType_2) {
-            "ZhiKuan_item_interval_month_view_count" -> {
+            TYPE_MONTH_VIEWS -> {
                 setInputNumberParam(
                     selectChildItem,
                     resultMap,
-                    minKey = "monthViewsStart",
-                    maxKey = "monthViewsEnd"
+                    minKey = KEY_MONTH_VIEWS_START,
+                    maxKey = KEY_MONTH_VIEWS_END
                 )
             }
-            "ZhiKuan_item_skin_color"->{
-                // Only the first selected name is sent; with no selection the key is still
-                // written, as an empty string.
-                resultMap["skinColor"] = selectChildItem.map { it.itemName }.firstOrNull()?:""
+            TYPE_SKIN_COLOR -> {
+                resultMap[KEY_SKIN_COLOR] = firstItemName(selectChildItem)
             }
-            "ZhiKuan_item_body_type"-> {
-                resultMap["bodyShape"] = selectChildItem.map { it.itemName }.firstOrNull()?:""
+            TYPE_BODY_TYPE -> {
+                resultMap[KEY_BODY_SHAPE] = firstItemName(selectChildItem)
             }
-            "ZhiKuan_item_not_show_subscribe_blogger" -> {
+            TYPE_NOT_SHOW_SUBSCRIBE -> {
                 // The key is always written: "1" only when the first child's item is the Boolean
                 // true; no selection, false or a non-Boolean item all give "0".
-                resultMap["not_show_sub_blogger_flag"] = if ((selectChildItem.firstOrNull()?.item as? Boolean) == true) "1" else "0"
+                resultMap[KEY_NOT_SHOW_SUBSCRIBE] = if ((selectChildItem.firstOrNull()?.item as? Boolean) == true) "1" else "0"
             }
-            "ZhiKuan_item_interval_fans" -> {
+            TYPE_FANS -> {
                 setInputNumberParam(
                     selectChildItem,
                     resultMap,
-                    minKey = "fansNumStart",
-                    maxKey = "fansNumEnd"
+                    minKey = KEY_FANS_START,
+                    maxKey = KEY_FANS_END
                 )
             }
         }
@@ -75,26 +73,26 @@
         entity: FilterEntity<*>
     ): Any? {
         when(entity.itemType_2){
-            "ZhiKuan_item_interval_fans" -> {
+            TYPE_FANS -> {
                return getSelectedInputBean(
                    paramsMap = paramsMap,
-                   minKey = "fansNumStart",
-                   maxKey = "fansNumEnd"
+                   minKey = KEY_FANS_START,
+                   maxKey = KEY_FANS_END
                )
             }
-            "ZhiKuan_item_interval_month_view_count" -> {
+            TYPE_MONTH_VIEWS -> {
                 return getSelectedInputBean(
                     paramsMap = paramsMap,
-                    minKey = "monthViewsStart",
-                    maxKey = "monthViewsEnd"
+                    minKey = KEY_MONTH_VIEWS_START,
+                    maxKey = KEY_MONTH_VIEWS_END
                 )
             }
-            "ZhiKuan_item_not_show_subscribe_blogger" ->{
+            TYPE_NOT_SHOW_SUBSCRIBE -> {
                 // Reverse of the flag write above: "1" gives true, "0" gives false, and a missing
                 // or other value gives null.
-                return when {
-                    paramsMap["not_show_sub_blogger_flag"] == "1" -> true
-                    paramsMap["not_show_sub_blogger_flag"] == "0" -> false
+                return when (paramsMap[KEY_NOT_SHOW_SUBSCRIBE]) {
+                    "1" -> true
+                    "0" -> false
                     else -> null
                 }
             }
@@ -102,4 +100,23 @@
         // Skin color, body type and any unmatched type fall through to the base conversion.
         return super.reversePlaceHolderConvert(paramsMap, entity)
     }
+
+    // Only the first selected name is sent; with no selection the key is still written, as an
+    // empty string.
+    private fun firstItemName(children: List<FilterChildItem<*>>): Any = children.firstOrNull()?.itemName ?: ""
+
+    private companion object {
+        const val TYPE_FANS = "ZhiKuan_item_interval_fans"
+        const val TYPE_MONTH_VIEWS = "ZhiKuan_item_interval_month_view_count"
+        const val TYPE_SKIN_COLOR = "ZhiKuan_item_skin_color"
+        const val TYPE_BODY_TYPE = "ZhiKuan_item_body_type"
+        const val TYPE_NOT_SHOW_SUBSCRIBE = "ZhiKuan_item_not_show_subscribe_blogger"
+        const val KEY_FANS_START = "fansNumStart"
+        const val KEY_FANS_END = "fansNumEnd"
+        const val KEY_MONTH_VIEWS_START = "monthViewsStart"
+        const val KEY_MONTH_VIEWS_END = "monthViewsEnd"
+        const val KEY_SKIN_COLOR = "skinColor"
+        const val KEY_BODY_SHAPE = "bodyShape"
+        const val KEY_NOT_SHOW_SUBSCRIBE = "not_show_sub_blogger_flag"
+    }
 }
